The rounded variant of the asset image view always clips its corners to 7 dp, and nothing can change that radius. A screen that needs a tighter or softer curve, or needs a rounded picture to become square while it is on display, has to give up this view and build its own request. Let callers choose the radius in pixels at runtime, with zero or less meaning square corners. A rounded picture that the view has already loaded should follow the new radius without its path being passed again. Plain pictures must stay unrounded, and 7 dp must remain the default.

The rounded loader builds its transformation inline as a `MultiTransformation` of `CenterCrop()` and `RoundedCorners(7.dp)`. The radius is a literal inside the request chain, so neither a caller nor the view itself can influence it. The function takes only a path, and the view keeps no record of what it last loaded. Even if the literal became a variable, a later change would have no effect on the picture already on display.

So I need two pieces of state: the radius, and the path of the rounded asset that the view currently shows. The radius becomes a public property, `assetCornerRadius`, which starts at `7.dp`. Its setter stores the value and, if a rounded asset has been loaded, calls `loadRoundedAssetImage` again with the remembered path. That path lives in a private nullable `roundedAssetPath`. The rounded loader fills it and the plain loader resets it to null, so one field also records which of the two kinds is current.

An extra radius parameter on `loadRoundedAssetImage` is the obvious alternative. It would cover the next load, but the caller would still have to remember the path in order to adjust a picture that is already displayed. It would also leave a picture loaded through the layout attribute at 7 dp until someone repeats that path in code. A property suits a view better, because the radius is part of its appearance and outlives any single load. It also leaves the signatures of both loaders exactly as they are.

Zero needs its own branch. Glide's `RoundedCorners` rejects a radius that is not greater than zero with an `IllegalArgumentException`, yet zero is the natural way to ask for square corners. The transformation therefore moves into a small private function, which returns the crop plus rounding for a positive radius and only `CenterCrop()` otherwise. The setter raises negative values to 0, so reading the property back always gives a radius that is really in use.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the initialisation block probably starts loads from the two attributes that the header comment describes. If the properties stood below it, the radius would still be 0 during the first rounded load, and the later initialiser would set `roundedAssetPath` back to null. Both properties therefore go directly under the class header, above that block. The initialiser of `assetCornerRadius` writes the field without going through the setter, so construction triggers no additional request.

Take `loadRoundedAssetImage("covers/a.png")` on a screen where `7.dp` is 21 pixels. Today the picture is cropped and rounded by 21, and that is final. With the property left alone the result is the same. If the caller then sets `assetCornerRadius = 40`, the setter finds `covers/a.png` in `roundedAssetPath` and loads it again with a radius of 40. Setting it to 0 reloads the same path with the centre crop alone, and setting it to -5 straight after that does nothing, because -5 becomes 0 and equals the stored value.

Now take `loadAssetImage("covers/b.png")` on the same view. It sets `roundedAssetPath` to null, so a later radius of 12 is only stored and no request starts. The next rounded load uses 12. Both loaders update the path in `also`, after `into` has returned, so a request that fails to start leaves the record untouched.

A radius change is a full Glide request, so `pc_load` can appear briefly while the asset is decoded again. I considered using the current drawable as the placeholder, but Glide may recycle its bitmap once the earlier request is cleared, so I keep the existing placeholder. For the same reason the property is not meant to be animated frame by frame. There is one more limit: the view only knows about its own loaders. If a caller puts a different image into it by other means after a rounded load, changing the radius brings the rounded asset back, and the property's comment says that it acts on the picture from `loadRoundedAssetImage`.

A test should pin down that the default equals `7.dp` and that a new radius after a rounded load issues a request for the same path. It should also check that the same change after a plain load issues none, that an equal value issues none, and that 0 and negative values load without an exception. The header comment states 7 dp as a fixed fact, so it has to describe a default instead.

@@ -1,17 +1,19 @@
 /*
  * Image view that loads pictures from the app's asset folder through Glide, with paths read from
  * two string attributes: index 1 gives a plain centre-cropped image and index 0 one centre-cropped
- * with 7 dp rounded corners. Both loaders show a loading placeholder, fall back to an error image
- * and are public, so callers can load another asset later.
+ * with rounded corners, 7 dp unless assetCornerRadius is changed. Both loaders show a loading
+ * placeholder, fall back to an error image and are public, so callers can load another asset later.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +32,26 @@
  * @param attrs 继承上层重载
  */
 class AssetsImageView(context: Context, attrs: AttributeSet?) : BasicImageView(context, attrs) {
+
+    // Both properties must stay above the init block: it may already load a rounded image.
+
+    /** 当前圆角图片的路径 - 未加载或当前为普通图片时为 null */
+    private var roundedAssetPath: String? = null
+
+    /**
+     * 圆角图片的圆角半径 (px) - 默认 7 dp
+     *
+     * 修改后由 [loadRoundedAssetImage] 加载的当前图片会按新半径重新加载 - 普通图片不受影响
+     *
+     * 小于等于 0 时不裁剪圆角
+     */
+    var assetCornerRadius: Int = 7.dp
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (radius == field) return
+            field = radius
+            roundedAssetPath?.also { loadRoundedAssetImage(it) }
+        }
 
     /**
      * 初始化方法
@@ -59,6 +81,7 @@
             .apply(RequestOptions.bitmapTransform(CenterCrop()))
             .error(R.mipmap.pc_err)
             .into(this)
+            .also { roundedAssetPath = null }
 
     /**
      * 加载资产中的圆角图片
@@ -69,7 +92,19 @@
         Glide.with(context)
             .load("file:///android_asset/$path")
             .placeholder(R.mipmap.pc_load)
-            .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(7.dp))))
+            .apply(RequestOptions.bitmapTransform(roundedTransformation()))
             .error(R.mipmap.pc_err)
             .into(this)
+            .also { roundedAssetPath = path }
+
+    /**
+     * 按 [assetCornerRadius] 生成圆角图片的变换
+     *
+     * [RoundedCorners] 不接受 0 半径 - 此时只做居中裁剪
+     * @return [Transformation]
+     */
+    private fun roundedTransformation(): Transformation<Bitmap> =
+        if (assetCornerRadius > 0)
+            MultiTransformation(CenterCrop(), RoundedCorners(assetCornerRadius))
+        else CenterCrop()
 }
